When a map resource fails to load, the map silently becomes empty and the game carries on with a blank field. A pick-up whose id names no item also vanishes without a trace. Both should leave a message on the error stream saying what went wrong and where.

The constructor reads the whole map inside one try block. Any exception lands in a catch that only sets width and height to 0. That covers a missing resource, a header that asks for a negative tile count, a file cut short in the tile bytes and a broken place name. Afterwards getWidth and getHeight return 0, and every tile outside the bounds counts as wall. The result is a dead, empty field, and nothing says which map failed or why. The game sets up maps from the script, the save loader and a test, all through this constructor, so the failure is hard to trace back. spawnEffect has the same kind of gap. An id under 1000 for which Game.getItem returns null falls through both branches and is dropped. A call with no hero is also dropped.

Keeping the fallback is right, since callers rely on the constructor never throwing. The catch should still report. I could print only the exception, but an EOFException alone does not say whether the tiles or the trailing name were short. So I keep a local label of the part being read, set before each group of reads, and print it with the map name and the exception. I use System.err because CLDC provides it and the file has no logger. In spawnEffect, I add a final else for an unknown item id and a message before the early return when there is no hero.

Take a map1.dat whose header says 20 by 15 but which holds only 100 tile bytes. Today readFully throws, the map becomes 0 by 0, and nothing is printed. With the change the result is the same empty map, plus a line like "Inventory: map /map1.dat unreadable at tiles (java.io.EOFException)". If openStream probably returns null for a missing resource, the failure shows up as a NullPointerException at "size". A pick-up with id 999 and no matching item is still ignored, but it now prints "Inventory: pick-up 999 at x,y names no item". Money ids from 1000 upward, such as the 1400 the hero drops, behave as before.

No state, return value or stored format changes, so saves and callers are unaffected. A test could load a truncated map and check that getWidth is still 0.

@@ -30,18 +30,25 @@
 
 	public Inventory(String name) {
 		this.name = name;
+		String part = "open";
 		try {
 			DataInputStream in = GraphicsUtil.openStream("/" + name);
+			part = "size";
 			width = in.readShort();
 			height = in.readShort();
+			part = "tiles";
 			tiles = new byte[width * height];
 			in.readFully(tiles);
+			part = "flight target";
 			flyX = in.readShort();
 			flyY = in.readShort();
+			part = "battle value";
 			battleValue = in.readShort();
+			part = "place name";
 			placeName = in.readUTF();
 			in.close();
 		} catch (Exception e) {
+			System.err.println("Inventory: map /" + name + " unreadable at " + part + " (" + e + ")");
 			width = height = 0;
 		}
 	}
@@ -162,12 +169,15 @@
 	public void spawnEffect(short id, int x, int y, int iconX, int iconY) {
 		Hero hero = Game.player;
 		if (hero == null) {
+			System.err.println("Inventory: pick-up " + id + " with no hero");
 			return;
 		}
 		if (id >= 1000) {
 			hero.money += id - 1000;
 		} else if (Game.getItem(id) != null) {
 			hero.addSkill(id, 1);
+		} else {
+			System.err.println("Inventory: pick-up " + id + " at " + x + "," + y + " names no item");
 		}
 	}
 
